The context menu of the migration tree table can only be reached with the right mouse button. Anyone working with the keyboard can move through the rows but cannot get at restart, cancel, the item search or the log archive download from the menu. Please let the context-menu key and Shift+F10 open the same menu for the selected row, positioned at that row and scrolled into view if necessary. If nothing is selected, nothing should happen. The entries offered, their order and the permission rules must match what a right click on the same row gives today, and mouse behaviour must stay as it is.

The menu exists only inside the right-button branch of `mousePressed` in `LocalTableMouseListener`. That branch reads the permissions, picks the state, saveset, replication type and subtask flag out of the row's result, selects the row, empties the shared popup, adds the items one by one and finally shows it at the mouse coordinates. The key listener on the table, by contrast, only has a `keyReleased` handler that reacts to the up and down arrows. So there is no path from the keyboard to `miRestartMigration`, `miCancel` or the other items in this menu.

The cause is mostly structural. Deciding what belongs in the menu has nothing to do with a mouse, but it is written in the middle of an event handler and relies on its local variables. The only thing really tied to the mouse is which row and column lie under the pointer and where the popup appears. Once those are separated, the keyboard needs little more than its own way to find a row and a position.

I therefore move the assembly of the menu into `fillMigrationPopupMenu`, which takes a `MigrationTreeTableRow`. The mouse branch keeps its null check, its `changeSelection` call and its `show` call at the event position, and only asks for the menu to be filled in between. The keyboard gets `openMigrationPopupMenuAtSelection`, which does the same three things with values taken from the table instead of from a `MouseEvent`.

One tempting shortcut is to build a synthetic right-click `MouseEvent` and push it through the existing handler. I reject that, because the handler resolves the row with `rowAtPoint`, so a row scrolled out of view or a point on a cell border could pick the wrong one. Another is to hand the popup to Swing through `setComponentPopupMenu`, which knows the menu key already. That suits a fixed menu, whereas this one is rebuilt for each row, and it would also bring a second popup trigger for the mouse beside the existing listener.

The key handler goes into `keyPressed`, not next to the arrow keys in `keyReleased`. The arrows need the release because the selection must have moved first. Shift+F10 is the opposite case: if the user lets go of Shift a moment before F10, the release of F10 no longer reports Shift as down and the shortcut would fail at random. The selection is already settled when the menu key goes down, so there is no reason to wait. I consume the event after handling it so that no key binding of the table acts on it as well.

For the row I use `getSelectedRow`, the same call the arrow-key handler makes for the property panel. With several rows selected it returns the smallest index, and `changeSelection` with both flags false then reduces the selection to that row. A right click already collapses the selection to one row in the same way, and it matters here: the log archive action is updated from `getTreeTableSelectedObjects`, so the selection and the row that decides the other items must agree.

If nothing is selected, `getSelectedRow` is -1. The mouse code already passes the result of `rowAtPoint` to `getRowAt`, and that is also -1 when the click misses every row; it then tests the returned row for null. I rely on the same contract and return before touching the selection or the popup. `getSelectedColumn` can also be -1, for instance when the selection was set by row only, so I raise it to 0 before using it as a column.

Positioning needs a little care. After the selection call I ask the table for the cell rectangle, scroll it into view and show the popup at its lower edge. In a table with equal rows 20 pixels high, index 3 gives a cell with y 60 and height 20, so the menu opens at y 80. Horizontally I take the larger of the cell's x and the visible rectangle's x: a wide cell that starts at 100 while the visible area starts at 300 would otherwise put the menu off to the left, and now it opens at 300.

The restart decision is the part most likely to go wrong in the move, so I give it its own method. The present code has two separate conditions, one for a subtask and one for a parent whose children are searched. Both demand the migration replication type, a state that is neither `SUCCESSFUL` nor `INFO`, a saveset other than the word NULL in any case, and a true subtask flag. I put that common core in `isRestartableSubtask` and let `isRestartOfferedFor` choose between the row itself and its children.

The two conditions are not quite identical, and I keep that. For a subtask, the saveset only has to be non-null, while a child counted on behalf of its parent must have a non-blank one. Take a subtask with the migration type, a state outside `SUCCESSFUL` and `INFO`, and an empty saveset. Under the present lines a right click on the subtask offers restart, while its parent, if that is the only child, does not. The extra `isNotBlank` on the children preserves exactly this, since making them equal would be a separate decision.

As a concrete case, take an administrator in the normal table with a subtask of the migration type selected, state `ACTIVE`, saveset "S1". A right click today yields cancel, separator, properties, separator, item search and restart, followed by the archive entry if its action is visible. Pressing Shift+F10 on the same row today produces no menu at all. With the new code both routes run the same method, so the key gives that same sequence. In the restart table, neither route offers restart, because the table type is still checked first.

`RestartMigration` extends this class and works with the same row type, so it probably gets the keyboard menu through the inherited setup, and the rule that hides restart there still holds. The new methods are private, and the menu item fields that `MigrationByStatusListener` compares against stay the same objects. The actions behind them need no change, although whether each one takes its row from the selection still has to be checked; the right click makes the same assumption today.

A few comments also need to follow. The class header describes the context menu without saying how it opens, the note on the log archive item ties its decision to a right click, and the one on the shared popup says its items are replaced on every right click. All of these should speak of the menu opening, since a key can now do it too.

A test should pin down that both routes produce the same list of items for the same row: an active subtask, a finished one, a parent with and without a restartable child, and a user without either permission. It should cover the blank-saveset case for both the subtask and its parent, so nobody merges the two rules by accident. For the keyboard alone it should check that a plain F10 does nothing, that Shift+F10 without a selection opens no popup, and that a selected row outside the viewport is scrolled into view first.

@@ -7,7 +7,8 @@
  * already existing. getFilter turns the filter panel into a MigrationResultsFilter, and
  * filterChanged decides whether a new filter differs from the previous one. Mouse and key handlers
  * feed the property panel with the selected row's migration id and build a permission-dependent
- * context menu.
+ * context menu, which opens on right click and, for the selected row, on the context-menu key or
+ * Shift+F10.
  */
 package de.dorrora.sesam.gui.client.status.migration;
 
@@ -37,6 +38,7 @@
 
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -73,7 +75,7 @@
     protected final transient JMenuItem miSetSearchField = UIFactory.createJMenuItem();
     protected final transient JMenuItem miRestartMigration = UIFactory.createJMenuItem();
     /**
-     * The log-archive action gets this frame; on right click the action decides from the current
+     * The log-archive action gets this frame; when the menu opens the action decides from the current
      * selection whether the item is shown and enabled.
      */
     protected final transient JMenuItem miDownloadLogArchive = UIFactory.createJMenuItem(new DownloadLogFilesArchiveAction(this));
@@ -176,6 +178,16 @@
 
     private void registerLocalKeyListener() {
         getTreeTable().addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(final KeyEvent e) {
+                // Reacts on key press, because Shift may already be up again when F10 is released.
+                if (e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU
+                        || (e.getKeyCode() == KeyEvent.VK_F10 && e.isShiftDown())) {
+                    openMigrationPopupMenuAtSelection();
+                    e.consume();
+                }
+            }
+
             @Override
             public void keyReleased(final KeyEvent e) {
                 // Reacts on key release so the selection has already moved to the new row. Only
@@ -233,6 +245,28 @@
 		super.onSwitchViewMode(mode);
 	}
 
+    /**
+     * Opens the context menu for the selected row, directly below its cell. Without a selected row
+     * nothing happens.
+     */
+    private void openMigrationPopupMenuAtSelection() {
+        int rowNumber = getTreeTable().getSelectedRow();
+        MigrationTreeTableRow row = (MigrationTreeTableRow) getTreeTable().getRowAt(rowNumber);
+        if (row == null) {
+            return;
+        }
+        // As on right click, the menu always refers to exactly one selected row.
+        int columnNumber = Math.max(getTreeTable().getSelectedColumn(), 0);
+        getTreeTable().changeSelection(rowNumber, columnNumber, false, false);
+        fillMigrationPopupMenu(row);
+
+        // A wide cell may begin left of the visible area; the menu then starts at the visible edge.
+        Rectangle cell = getTreeTable().getCellRect(rowNumber, columnNumber, true);
+        getTreeTable().scrollRectToVisible(cell);
+        int x = Math.max(cell.x, getTreeTable().getVisibleRect().x);
+        getTreeTablePopupMenu().show(getTreeTable(), x, cell.y + cell.height);
+    }
+
     private void setupTreeTable(){
         ListSelectionModel listSelectionModel = getTreeTable().getSelectionModel();
         listSelectionModel.addListSelectionListener(listener);
@@ -371,13 +405,83 @@
 
 	/**
 	 * One popup instance is created lazily and reused. Its items are removed and re-added on every
-	 * right click.
+	 * opening of the menu.
 	 */
 	private JPopupMenu getTreeTablePopupMenu() {
         if (treeTablePopupMenu == null) {
             treeTablePopupMenu = UIFactory.createJPopupMenu();
         }
         return treeTablePopupMenu;
+    }
+
+    /**
+     * Rebuilds the context menu for the given row, depending on its result and the permissions of
+     * the user. The row must already be the selection, because the log-archive action is updated
+     * from the selected objects.
+     */
+    private void fillMigrationPopupMenu(final MigrationTreeTableRow row) {
+        JPopupMenu menu = getTreeTablePopupMenu();
+        menu.removeAll();
+        // Cancel is offered only for rows in state ACTIVE.
+        if (row.getObj().getResult().getState() == StateType.ACTIVE) {
+            menu.add(miCancel);
+            menu.add(UIFactory.createJSeparatorEx());
+        }
+        menu.add(miProperties);
+        menu.add(UIFactory.createJSeparatorEx());
+        menu.add(miSetSearchField);
+        if (isRestartOfferedFor(row)) {
+            menu.add(miRestartMigration);
+        }
+
+        // The action is first updated with the current selection, and the archive item is added
+        // only when the action reports itself visible. Its enabled state is copied from the action.
+        Action action = miDownloadLogArchive.getAction();
+        if (action instanceof AbstractComponentAction) {
+            AbstractComponentAction componentAction = (AbstractComponentAction) action;
+            componentAction.onSelectionChanged(getTreeTableSelectedObjects());
+            if (componentAction.isVisible()) {
+                menu.add(UIFactory.createJSeparatorEx());
+                menu.add(miDownloadLogArchive);
+                miDownloadLogArchive.setEnabled(componentAction.isEnabled());
+            }
+        }
+    }
+
+    /**
+     * Restart is never offered inside the restart table itself, and only users with ADMIN or
+     * BACKUP_USER permission see it. A parent task offers it if any child subtask can be restarted.
+     */
+    private boolean isRestartOfferedFor(final MigrationTreeTableRow row) {
+        boolean isAdmin = LocalGuiSettings.get().hasPermissionType(SepPermissionType.ADMIN);
+        boolean isBackup = LocalGuiSettings.get().hasPermissionType(SepPermissionType.BACKUP_USER);
+        if (TableType.RESTART_MIGRATION.equals(getTreeTableType()) || !(isAdmin || isBackup)) {
+            return false;
+        }
+        MigrationResults result = row.getObj().getResult();
+        if (Boolean.TRUE.equals(result.getSubtaskFlag())) {
+            return isRestartableSubtask(result);
+        }
+        List<?> children = row.getChildren();
+        if (!"SEP Migration".equals(result.getReplicationType()) || CollectionUtils.isEmpty(children)) {
+            return false;
+        }
+        // Children additionally need a saveset that is not blank.
+        return children.stream()
+            .filter(r -> (r instanceof MigrationTreeTableRow) && ((MigrationTreeTableRow) r).getObj() != null &&
+                ((MigrationTreeTableRow) r).getObj().getResult() != null)
+            .map(r -> ((MigrationTreeTableRow) r).getObj().getResult())
+            .anyMatch(r -> isRestartableSubtask(r) && StringUtils.isNotBlank(r.getSaveset()));
+    }
+
+    /**
+     * A migration subtask which did not succeed and has a saveset can be restarted.
+     */
+    private static boolean isRestartableSubtask(final MigrationResults result) {
+        return "SEP Migration".equals(result.getReplicationType()) &&
+            result.getState() != StateType.SUCCESSFUL && result.getState() != StateType.INFO &&
+            result.getSaveset() != null && !Strings.CI.equals(result.getSaveset(), "NULL") &&
+            Boolean.TRUE.equals(result.getSubtaskFlag());
     }
 
 
@@ -412,76 +516,12 @@
                 if (row == null) {
                     return;
                 }
-                // Popup in Abhängigkeit von den Berechtigungen
-
-				boolean isAdmin = LocalGuiSettings.get().hasPermissionType(SepPermissionType.ADMIN);
-				boolean isBackup = LocalGuiSettings.get().hasPermissionType(SepPermissionType.BACKUP_USER);
-				MigrationResults result = row.getObj().getResult();
-				StateType state = result.getState();
-				String saveset = result.getSaveset();
-				String replicationType = result.getReplicationType();
-				Boolean subTaskFlag = result.getSubtaskFlag();
                 int columnNumber  = getTreeTable().columnAtPoint(p);
                 // The row under the cursor becomes the selection before the menu is built, so the
                 // menu actions and getTreeTableSelectedObjects refer to the row that was clicked.
                 getTreeTable().changeSelection(rowNumber, columnNumber, false, false);
 
-				getTreeTablePopupMenu().removeAll();
-				// Cancel is offered only for rows in state ACTIVE.
-				if (state == StateType.ACTIVE) {
-					getTreeTablePopupMenu().add(miCancel);
-					getTreeTablePopupMenu().add(UIFactory.createJSeparatorEx());
-				}
-				getTreeTablePopupMenu().add(miProperties);
-                getTreeTablePopupMenu().add(UIFactory.createJSeparatorEx());
-				getTreeTablePopupMenu().add(miSetSearchField);
-
-                // Restart is never offered inside the restart table itself, and only users with
-                // ADMIN or BACKUP_USER permission see it.
-                if(!TableType.RESTART_MIGRATION.equals(getTreeTableType()) && ( isAdmin || isBackup )  ){
-					// SEP migration subtask which did not succeed and has a saveset can be restarted
-					if ( "SEP Migration".equals(replicationType) &&
-						state != StateType.SUCCESSFUL && state != StateType.INFO &&
-						saveset != null && !Strings.CI.equals(saveset,"NULL") &&
-						Boolean.TRUE.equals(subTaskFlag) ){
-						getTreeTablePopupMenu().add(miRestartMigration);
-					}
-					// SEP migration parent task: offer restart if any child subtask can be restarted
-					if("SEP Migration".equals(replicationType) &&
-						!Boolean.TRUE.equals(subTaskFlag)) {
-							boolean showMigrationItem = false;
-							List<?> children = row.getChildren();
-							if (CollectionUtils.isNotEmpty(children)) {
-								showMigrationItem = children.stream()
-									.filter(r -> (r instanceof MigrationTreeTableRow) && ((MigrationTreeTableRow) r).getObj() != null &&
-										((MigrationTreeTableRow) r).getObj().getResult() != null)
-									.map(r -> ((MigrationTreeTableRow) r).getObj().getResult())
-									.anyMatch(r -> "SEP Migration".equals(r.getReplicationType()) &&
-										!StateType.SUCCESSFUL.equals(r.getState()) &&
-										!StateType.INFO.equals(r.getState()) &&
-										StringUtils.isNotBlank(r.getSaveset()) &&
-										!Strings.CI.equals(r.getSaveset(),"NULL") &&
-										Boolean.TRUE.equals(r.getSubtaskFlag())
-									);
-							}
-							if ( showMigrationItem ) {
-								getTreeTablePopupMenu().add(miRestartMigration);}
-						}
-                }
-
-                // The action is first updated with the current selection, and the archive item is
-                // added only when the action reports itself visible. Its enabled state is copied
-                // from the action.
-                Action action = miDownloadLogArchive.getAction();
-                if (action instanceof AbstractComponentAction) {
-                    AbstractComponentAction componentAction = (AbstractComponentAction) action;
-                    componentAction.onSelectionChanged(getTreeTableSelectedObjects());
-                    if (componentAction.isVisible()) {
-                    	getTreeTablePopupMenu().add(UIFactory.createJSeparatorEx());
-                    	getTreeTablePopupMenu().add(miDownloadLogArchive);
-                        miDownloadLogArchive.setEnabled(componentAction.isEnabled());
-                    }
-                }
+                fillMigrationPopupMenu(row);
 
                 // The menu opens at the click position relative to the component that received the
                 // press.
